The courier delivery completion tests never check that two payment rows are on screen together. The saved-state test adds only a cash payment, so losing a second payment or its tracking reference would go unnoticed. Both tests should check the full list, since couriers rely on it before confirming.

The restore test adds a single cash payment of 1000000, waits for "1. نقدی", emulates the saved-state restore and waits for "1. نقدی" again. That proves only that one row with a method name comes back. The end-to-end test does add a card-to-card payment of 250000 with the reference TR-55, but afterwards it waits only for "رهگیری: TR-55" and goes straight on to confirm the delivery. It never checks at that point that the cash row is still listed.

Two faults could therefore slip through. If the saved state kept only the first payment, or dropped the reference code, the restore test would still find "1. نقدی" and pass. With a second payment carrying TR-55, the same fault leaves no "رهگیری: TR-55" after the restore, so the test fails there. Likewise, if adding the card payment replaced the cash payment, the end-to-end test would get past its present wait, whereas an additional wait for "1. نقدی" stops it before the delivery is submitted.

I reuse the method, field labels, amount and reference that the end-to-end test already enters, because their on-screen wording is established there. I could also assert a numbered label for the second row, but its exact wording would be a guess from the first row's label. The reference line identifies the card payment without that guess. I also prefer extending the existing restore scenario to writing a separate one, since a list of two payments covers everything that the single cash payment covers.

In the restore test, both rows have to be awaited before the restore as well as after it. Otherwise a payment that was never added would look like one lost in saving. The comment that promises only the cash row must change to name both payments. One point still has to be checked: if the payment list is composed lazily, the cash row could probably scroll out of the composed area on a small test screen, and the wait for it would then need a scroll first.

@@ -111,6 +111,9 @@
         app.type("کد رهگیری / مرجع", "TR-55")
         app.tap("اضافه کردن دریافت")
         app.waitForText("رهگیری: TR-55")
+        // The second payment must join the first one on screen, not take its place, before the
+        // courier confirms the delivery.
+        app.waitForText("1. نقدی")
         app.tap("ثبت تحویل")
         app.tap("تایید تحویل")
         app.waitForText("ثبت تحویل با موفقیت انجام شد و فاکتور از فهرست حذف شد.")
@@ -188,9 +191,18 @@
         compose.type("مبلغ دریافت", "1000000")
         compose.tap("اضافه کردن دریافت")
         compose.waitForText("1. نقدی")
-        // Disposes the content and recomposes it from saved state. The cash row must still be
-        // listed afterwards.
+        // A second payment with a reference code, so that the restore has to bring back more than
+        // one row and more than the payment method.
+        compose.tap("کارت‌به‌کارت")
+        compose.type("مبلغ دریافت", "250000")
+        compose.type("کد رهگیری / مرجع", "TR-55")
+        compose.tap("اضافه کردن دریافت")
+        compose.waitForText("رهگیری: TR-55")
+        compose.waitForText("1. نقدی")
+        // Disposes the content and recomposes it from saved state. Both payments, and the
+        // reference code of the second, must still be listed afterwards.
         restoration.emulateSavedInstanceStateRestore()
+        compose.waitForText("رهگیری: TR-55")
         compose.waitForText("1. نقدی")
     }
 }
